When the panel data loads, any key whose selected output, input, menu or salvo has no label is quietly switched to unassigned. The message saying so is built and then thrown away, and crosspoint keys get no message at all. An editor or user therefore cannot tell which keys were changed on load, or why. The panel data should keep a readable record of every key unassigned this way, in the order found, and crosspoints should be covered. Callers need a way to read that record and to clear it before the keys are checked again.

Today `displayUnassignDialog` switches on the key's current mode and fills a local `msg` with text such as "Selected output does not have a label. Key will become 'UNASSIGNED'". Then it returns. Nothing reads `msg`, so the text dies with the method. The javadoc admits this ("No dialog is shown"). The constructor's own comment says that when a label index is out of bounds the mode is switched to unassigned and `unassignKey()` is called. So a device that reports a stale label index loses that key assignment, and no part of the program can say which key or why.

A second gap sits in the same switch. `checkKeyLabel` can return false for DEST, SOURCE, XPOINT, MENU_LINK and SALVO, but `displayUnassignDialog` has cases only for DEST, SOURCE, MENU_LINK and SALVO. A crosspoint whose source index is past the last input falls to `default` and leaves `msg` as the empty string. Even if the message were kept, crosspoints would produce nothing useful.

What I want is a read-only record on the panel data: one entry per unassigned key, holding the key number and the message, in the order the checks ran. I would rather not show a dialog from this class. The class is constructed by `MPanelEditor` and also used directly in tests, and it has no UI of its own, so popping a window from a data class during construction would be wrong. A list that the editor can read after building `MPanelData` keeps the decision about how to present it with the editor. It also leaves every existing result unchanged. `getKeyText`, `getUNASSIGNED` and the key modes behave exactly as before.

The field needs care because of construction order. `checkAllKeyLabels` runs in the constructor body, after `super(...)`, so a field initializer would already have run by then. The base class constructor might also trigger a label check, though that still has to be checked. If it did, an initializer on the subclass field would run after `super` returns and wipe out anything recorded. So I leave the field without an initializer and create the list on first write inside `displayUnassignDialog`. A field with no initializer is not reset after the super constructor, so an early message survives either way.

The getter returns an empty list when nothing was recorded. Otherwise it returns an unmodifiable copy, so a caller cannot change the record and a later check cannot change a list the caller already holds. I also add a method that forgets the record. The base class probably runs `checkAllKeyLabels` again when labels change, and a caller that wants only the newest round of warnings needs to clear the old ones first. Each message is prefixed with "Key " plus the key number exactly as the method receives it, so entries for different keys stay apart. I do not add one to it, because I cannot tell from here whether the base class passes zero-based numbers.

For XPOINT I add "Selected output or input does not have a label. Key will become 'UNASSIGNED'". `displayUnassignDialog` does not receive the counts that `checkKeyLabel` used. Working out which side failed would mean repeating that comparison with counts that might not match the ones passed in. The combined wording is accurate in both cases. The `default` branch also gets a generic message, "Selected label is not valid. Key will become 'UNASSIGNED'", so that no entry is ever just a key number with empty text. With the XPOINT case in place, this class's `checkKeyLabel` can no longer reach `default`, but an override elsewhere might.

One assumption needs checking. The switch reads `keyModeData.getMode(key)`, so the message is only right if the base class calls `displayUnassignDialog` before `unassignKey`. The existing switch only makes sense in that order, so it is probably so. If the order were reversed, today's messages would already be empty for every mode, or the salvo text where the unassigned value is 16, the same as SALVO.

Two examples. First, a DEST key 28 has assign0 = 5 and `getNumOutputs()` is 3, so lastDest is 2 and `checkKeyLabel` returns false for label type 0. Today the message is built and dropped, and the key ends up unassigned with no trace. After the change, `getUnassignWarnings()` holds "Key 28: Selected output does not have a label. Key will become 'UNASSIGNED'". Second, an XPOINT key 3 has assign0 = 0, assign1 = 7 and 4 inputs, so lastSrc is 3 and the check fails for label type 1. Today `msg` stays "". After the change the record holds "Key 3: Selected output or input does not have a label. Key will become 'UNASSIGNED'". A panel whose labels are all in range leaves the getter returning an empty list.

Besides the method body, the javadoc of `displayUnassignDialog` has to describe the recording. The constructor comment above the `checkAllKeyLabels` calls should say where the messages go. The import list gains `Collections` and `List`.

A test should build `MPanelData` from a key table with one out-of-range DEST key and one out-of-range crosspoint source. It should assert two entries in check order with the exact texts above. It should also check that the returned list rejects `add`, and that after clearing, the getter returns an empty list. Existing expectations, such as `getKeyMode(40)` equalling `getUNASSIGNED()`, stay untouched.

@@ -10,6 +10,8 @@
 import com.tallarix.tbusprotocols.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -133,6 +135,35 @@
 	 * Filled only when no key functions were loaded.
 	 */
 	ArrayList<KeyFunctionName> functionNames = new ArrayList<KeyFunctionName>();
+	
+	/**
+	 * Messages for keys unassigned because their selected label was invalid, in the order found.
+	 * Created on first use, so a message recorded while the base class is still being built
+	 * is kept.
+	 */
+	private List<String> unassignWarnings;
+	
+	/**
+	 * Returns the messages recorded for keys that were unassigned because their selected
+	 * label did not exist, oldest first. The list is read-only and empty when no key was
+	 * unassigned.
+	 */
+	public List<String> getUnassignWarnings() {
+		if (unassignWarnings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(unassignWarnings));
+	}
+	
+	/**
+	 * Forgets the recorded unassign messages, for example before the keys are checked again.
+	 */
+	public void clearUnassignWarnings() {
+		if (unassignWarnings != null) {
+			unassignWarnings.clear();
+		}
+	}
+	
 	/**
 	 * Creates a new instance of MPanelData.
 	 *
@@ -205,7 +236,8 @@
 		// Call checkAllKeyLabels to run bounds checking against the number of labels
 		// (label types: 0 output, 1 input, 2 menu, 3 salvo).
 		// When a mode is switched to label based and label index is not in bounds it will
-		// swtich the mode to unassigned and call unassignKey()
+		// swtich the mode to unassigned and call unassignKey(). Each key unassigned this way
+		// leaves a message in getUnassignWarnings().
 		checkAllKeyLabels(OUTPUT_CHECK, getNumOutputs(), WARNING_OPTION);
 		checkAllKeyLabels(INPUT_CHECK, getNumInputs(), WARNING_OPTION);
 		checkAllKeyLabels(MENU_CHECK, getNumMenus(), WARNING_OPTION);
@@ -316,7 +348,8 @@
 	
 	
 	/**
-	 * Builds the message for a key whose selected label is invalid.
+	 * Builds the message for a key whose selected label is invalid and records it, prefixed
+	 * with the key number, for {@link #getUnassignWarnings()}.
 	 * No dialog is shown.
 	 * 
 	 * @param key - the key number
@@ -331,6 +364,9 @@
 			break;
 		case SOURCE:
 			msg = "Selected input does not have a label. Key will become 'UNASSIGNED'";
+		break;
+		case XPOINT:
+			msg = "Selected output or input does not have a label. Key will become 'UNASSIGNED'";
 		break;
 		case MENU_LINK:
 			msg = "Selected menu does not have a label. Key will become 'UNASSIGNED'";
@@ -339,8 +375,14 @@
 			msg = "Selected salvo does not have a label. Key will become 'UNASSIGNED'";
 		break;
 		default:
+			msg = "Selected label is not valid. Key will become 'UNASSIGNED'";
 		break;
 		}
+		
+		if (unassignWarnings == null) {
+			unassignWarnings = new ArrayList<String>();
+		}
+		unassignWarnings.add("Key " + key + ": " + msg);
 	}
 	
 	@Override
